The terminal's three strength buttons (cheeser_light, cheeser_mid and cheeser) are meant as levels of one state. Today they stack. Pressing light and then full leaves the player with both effects running side by side, each for its own 1200 ticks. That makes the terminal's choice meaningless and gives combinations nobody selected.

Picking a level should replace whichever other level the player currently has, so that only the chosen one is active afterwards. Ids 0 and 1, the wire format, and the effect duration and amplifier should stay as they are.

Ids 2, 3 and 4 in handleButtonAction each build a fresh MobEffectInstance of one cheeser effect, with a duration of 1200 and an amplifier of 0. They pass it to entity.m_7292_ and nothing else happens. No branch looks at what the player already carries. The three effects are separate registry entries in CheeseTouchModMobEffects, so applying one leaves the others alone. The button row on the terminal offers them as alternatives, yet the handler treats them as independent buffs. That mismatch is the whole problem, and it follows directly from the three unconnected branches.

A worked case shows it clearly. Suppose the player presses id 2 and then, a moment later, id 4. With the present lines the player ends up with cheeser_light at 1200 ticks and cheeser at 1200 ticks, both active. Adding id 3 as well gives all three at once. With the new lines, the press of id 4 first takes cheeser_light and cheeser_mid off the player and then applies cheeser with 1200 and 0. Only cheeser remains. Pressing id 2 afterwards swaps back, leaving only cheeser_light.

I want the "take off the other tiers, then apply this one" rule in one place instead of copied into three branches. So the three ifs each call a small private helper that receives the chosen MobEffect. The helper walks an array of the three tier effects and calls the entity's effect removal on every tier except the chosen one. Then it calls m_7292_ with the same MobEffectInstance arguments as before. Removing an effect the player does not have simply does nothing, so I need no separate presence check.

I considered one alternative: clear every tier, including the chosen one, before applying it. I reject that. It would reset a running tier in a way that differs from what m_7292_ does today when the same effect is applied twice. Leaving the chosen tier untouched means a repeated press of the same button behaves exactly as it does now. The only new behaviour is the removal of the other two. I also thought about extending the if-chain with else branches or a switch for ids 0 and 1. That is unrelated to this need, so those two branches stay as they are.

Removal runs after the early return on the client side, so it only ever happens on the server. The screen also calls handleButtonAction directly with the client player; that call still returns at the m_5776_ check and does nothing. Removing an effect probably fires that effect's own removal hook. If cheeser_light or cheeser_mid does cleanup there, it will now run when the player switches tiers. That seems correct, but it still has to be checked against those effect classes.

The class comment at the top and the method's Javadoc both describe ids 2, 3 and 4 as simply giving the player an effect. I extend both so they state that the tiers replace one another. The helper needs the MobEffect type, so one import joins the existing effect import. The packet layout, the registration, and the ids the screen sends are untouched. Every existing caller passes the same arguments and gets the same effect applied as before.

The existing test calls handleButtonAction with id 4 at 4, 64, -2 with the client player, so it still returns at the m_5776_ check without applying anything. A new test case should pin the exclusivity. It presses id 2 and then id 4 and checks that the player has cheeser and no longer has cheeser_light. It also presses id 3 and then id 3 again and checks that cheeser_mid is still present with its 1200-tick, amplifier-0 instance.

One edge worth naming is a player who holds a tier from some other source, such as a command. Pressing a different tier on the terminal now removes it. I accept that, because the terminal is where the tier is chosen and the stated intent is that only one tier is active.

@@ -4,7 +4,10 @@
  * ints are written and read in the same order, and handleButtonAction then runs on the game thread
  * with the sender. Ids 0 and 1 rebuild a BlockPos from x, y and z so that the next screen belongs
  * to the same block. In CheeseExecutorTest, the buttons labelled Non harmful and Open terminal
- * lead to the Non-Harmful and Custom Creator screens.
+ * lead to the Non-Harmful and Custom Creator screens. Ids 2, 3 and 4 choose one tier of the
+ * cheeser effect (light, mid, full); choosing a tier takes the other two tiers off the player
+ * first, so only the chosen one stays active. A tier the player already has is applied again
+ * as before.
  */
 package net.mcreator.cheesetouch.network;
 
@@ -15,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.NetworkEvent;
@@ -51,7 +55,9 @@
 
 	/**
 	 * Runs on the server only. Ids 0 and 1 open the Non-Harmful and Custom Creator screens for the
-	 * same block; ids 2, 3 and 4 give the player cheeser_light, cheeser_mid and cheeser.
+	 * same block; ids 2, 3 and 4 give the player cheeser_light, cheeser_mid and cheeser. These
+	 * three are tiers of one state: giving one removes the other two, so the player never has more
+	 * than one tier at a time.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (entity.m_9236_().m_5776_())
@@ -63,10 +69,24 @@
 		if (buttonID == 1 && entity instanceof ServerPlayer player)
 			CheeseTouchModMenus.open(player, CheeseTouchModMenus.CUSTOM_CREATOR.get(), BlockPos.m_274561_(x, y, z));
 		if (buttonID == 2)
-			entity.m_7292_(new MobEffectInstance(CheeseTouchModMobEffects.CHEESER_LIGHT.get(), 1200, 0));
+			giveCheeserTier(entity, CheeseTouchModMobEffects.CHEESER_LIGHT.get());
 		if (buttonID == 3)
-			entity.m_7292_(new MobEffectInstance(CheeseTouchModMobEffects.CHEESER_MID.get(), 1200, 0));
+			giveCheeserTier(entity, CheeseTouchModMobEffects.CHEESER_MID.get());
 		if (buttonID == 4)
-			entity.m_7292_(new MobEffectInstance(CheeseTouchModMobEffects.CHEESER.get(), 1200, 0));
+			giveCheeserTier(entity, CheeseTouchModMobEffects.CHEESER.get());
+	}
+
+	/**
+	 * Applies one cheeser tier for 1200 ticks at amplifier 0. The other two tiers are taken off the
+	 * player first, so only the chosen tier is active afterwards. The chosen tier itself is not
+	 * removed, so pressing the same button again behaves as it always has.
+	 */
+	private static void giveCheeserTier(Player entity, MobEffect tier) {
+		MobEffect[] tiers = {CheeseTouchModMobEffects.CHEESER_LIGHT.get(), CheeseTouchModMobEffects.CHEESER_MID.get(), CheeseTouchModMobEffects.CHEESER.get()};
+		for (MobEffect other : tiers) {
+			if (other != tier)
+				entity.m_21195_(other);
+		}
+		entity.m_7292_(new MobEffectInstance(tier, 1200, 0));
 	}
 }
